Each ranking row has an icon slot that is looked up but never filled, and the adapter builds a Volley image loader with a bitmap cache that nothing uses. The rows can never show a player's avatar. The screen that owns the list needs a way to tell the adapter where each record's avatar lives, and optionally which drawable to show while it loads or when there is none. Recycled rows must not flash or keep another player's picture. Without this setting, rows should look exactly as they do today.

Right now the adapter's constructor creates a request queue and an `ImageLoader` backed by `imageCache`, which is an `ImageCacheBridge` over the 20-entry `bitmapCache`. In `getView`, the holder captures `iconView` from `R.id.rank_icon`. The row then sets the position, name, score and level icon, and `iconView` is never touched again. So the loader, the cache and the icon slot are all half-built: the plumbing for remote images exists, but no code ever asks for an image. That is the gap to close.

The record type only offers `getName`, `getScore` and `getLevelIcon` here. Nothing on it gives an image address, so the adapter cannot work the URL out by itself. I do not want to guess at a field on `PlayerRecord`. I will let the owner of the list supply the mapping through a small public interface nested in the adapter, `AvatarUrlProvider`, with one method that takes a `PlayerRecord` and returns a URL or null. A setter installs it. A second setter takes a drawable resource id to use as the placeholder and error image. The fragment constructs the adapter with `new RankAdapter(getActivity(), entries)`, so the constructor keeps its signature. The new setters are opt-in.

I also thought about a constructor overload that takes the provider. That would make the owner choose at construction time. It would also not let the owner switch avatars off later, for example when the data source changes. A setter that calls `notifyDataSetChanged()` is more flexible and fits a `BaseAdapter`. The placeholder gets the same treatment, so changing it redraws the visible rows.

The loading goes through `imageLoader.get(url, ImageLoader.getImageListener(iconView, placeholder, placeholder))`. That listener already sets the bitmap on response, falls back to the default resource when the bitmap is null, and shows the error resource on failure. It skips either resource when it is 0, which suits a placeholder that was never set. Because the loader's cache is the bridge over `bitmapCache`, a URL that was loaded before is served immediately from those 20 entries without a network trip. That is the reason the cache exists in the first place.

Recycling is the main hazard. A row that showed record 0 can be reused for record 7 while record 0's request is still in flight. If nothing stops it, the late response paints record 0's avatar onto record 7's row. To prevent this, the holder keeps the `ImageLoader.ImageContainer` returned by `get`, and each bind first calls `cancelRequest()` on the previous container. Cancelling detaches that container's listener, so the stale response cannot reach the view. A second, quieter problem: when there is no placeholder, an uncached load calls the listener with a null bitmap and does nothing visible. The previous player's picture would then stay until the new one arrives. So before each load I reset the icon with `showAvatarPlaceholder`. That helper sets the placeholder resource when one is set and otherwise clears the drawable. A cached hit then replaces it at once, because the immediate callback carries the bitmap.

The empty cases need their own handling. If the provider returns null or an empty string for a record, no request is made, the stored container is cleared, and the icon shows the placeholder, or nothing if none is set. If no provider is installed at all, I leave `iconView` alone so the layout's own drawable stays, which is exactly today's behaviour. The one exception is a row that still holds a container from an earlier provider. That row has shown a loaded avatar, so I reset it to the placeholder and drop the container. Without this, switching the provider off would leave stale avatars on screen.

To keep `getView` readable, the avatar logic lives in a private `bindAvatar(holder, record)`, called right after the level icon is set. The placeholder logic lives in `showAvatarPlaceholder`. The `ViewHolder` gains an `avatarRequest` field. The class comment at the top describes the loader as part of construction. I extend it with one sentence about the provider, so the description of what the adapter does stays true.

Here are two examples. First, take a list with no provider set. Today `getView` for position 0 shows rank 1, the name, the score and the level icon, and leaves `rank_icon` as the layout declares it. After the change, `bindAvatar` finds `holder.avatarRequest` null on a fresh row, finds `avatarUrlProvider` null, and returns without touching the view. The row is identical. Second, take a provider that returns a URL for record 0 and null for record 1, with a placeholder resource set. Record 0's row gets the placeholder, then the bitmap once it arrives or immediately from `bitmapCache`. Record 1's row gets the placeholder and no request. If record 0's row is later recycled for record 1 while the request is pending, the pending container is cancelled first, and record 1 keeps the placeholder.

Threading is fine as it stands. `getView` runs on the main thread, which is where Volley's `ImageLoader.get` must be called, and its callbacks arrive on the main thread too. No new imports are needed. `ImageLoader` is already imported, `ImageLoader.ImageContainer` is reached through it, and `ImageView` is imported. I check for the empty string with `length() == 0` instead of pulling in another utility class.

A test should pin down several things. With no provider, the icon drawable is never changed. With a provider returning null, no request reaches the queue and the placeholder resource is shown. Rebinding a holder cancels its previous container, so a response delivered afterwards does not change the view. Setting the provider back to null resets rows that had shown an avatar. And `getCount`, the rank number and the score text behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a list of PlayerRecord entries to a list view, one item_rank row each, showing rank
  * number, name, score and title icon. Rows are recycled through a ViewHolder stored in the view's
  * tag. The constructor also creates a Volley request queue and an ImageLoader whose cache is the
- * adapter's own LruCache, reached through ImageCacheBridge.
+ * adapter's own LruCache, reached through ImageCacheBridge. When an AvatarUrlProvider is set, each
+ * row's icon loads the record's avatar through that loader.
  */
 package com.garnelio.rank;
 
@@ -38,12 +39,31 @@
      * The default sizeOf counts entries, so at most 20 bitmaps are kept.
      */
     LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
+    private AvatarUrlProvider avatarUrlProvider;
+    /**
+     * Shown while an avatar loads, when it fails, or when a record has none; 0 means blank.
+     */
+    private int avatarPlaceholderRes;
 
     public RankAdapter(Context context, List<PlayerRecord> items) {
         this.context = context;
         this.items = items;
         requestQueue = Volley.newRequestQueue(context);
         imageLoader = new ImageLoader(requestQueue, imageCache);
+    }
+
+    /**
+     * Supplies the avatar URL for each record; rows load it into their icon. Pass null to stop
+     * loading avatars.
+     */
+    public void setAvatarUrlProvider(AvatarUrlProvider provider) {
+        this.avatarUrlProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +111,40 @@
         // resource id.
         holder.scoreView.setText(record.getScore() + "");
         holder.levelView.setImageResource(record.getLevelIcon());
+        bindAvatar(holder, record);
         return convertView;
+    }
+
+    private void bindAvatar(ViewHolder holder, PlayerRecord record) {
+        // A recycled row may still wait for another record's avatar.
+        if (holder.avatarRequest != null) {
+            holder.avatarRequest.cancelRequest();
+        }
+        if (avatarUrlProvider == null) {
+            // Without a provider the icon keeps whatever the layout declares, unless this row
+            // showed an avatar earlier.
+            if (holder.avatarRequest != null) {
+                holder.avatarRequest = null;
+                showAvatarPlaceholder(holder.iconView);
+            }
+            return;
+        }
+        String url = avatarUrlProvider.getAvatarUrl(record);
+        showAvatarPlaceholder(holder.iconView);
+        if (url == null || url.length() == 0) {
+            holder.avatarRequest = null;
+            return;
+        }
+        holder.avatarRequest = imageLoader.get(url, ImageLoader.getImageListener(
+                holder.iconView, avatarPlaceholderRes, avatarPlaceholderRes));
+    }
+
+    private void showAvatarPlaceholder(ImageView view) {
+        if (avatarPlaceholderRes != 0) {
+            view.setImageResource(avatarPlaceholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -103,5 +156,13 @@
         TextView nameView;
         ImageView levelView;
         TextView scoreView;
+        ImageLoader.ImageContainer avatarRequest;
+    }
+
+    /**
+     * Maps a record to the URL of its avatar image, or null when it has none.
+     */
+    public interface AvatarUrlProvider {
+        String getAvatarUrl(PlayerRecord record);
     }
 }
